The trace-subscription request can carry only one subscription payload. Its body is always sent as a JSON array, yet that array can never hold more than one element. Subscribing several waybills therefore takes one request object and one remote call per waybill.

We want a single request to carry several subscriptions, sent together in the order the caller gave them. Callers that set only one payload must keep sending exactly the single-element array they send today. The existing setter and getter must behave as before. Callers also need a way to read back or reset everything queued on the request.

Right now the class holds one `CommonSubscribeTraceRequest` in the `request` field. Both body methods, `getAppJsonParams` and `getBodyObject`, build a fresh `ArrayList`, add that one field, and either serialize the list or return it. The wire format is already an array, but the class can only ever put one element in it. Known callers set a single payload with `setRequest` and then fill in the waybill code and mobile through `getRequest()`. That pattern must keep compiling and keep producing the same body.

The gap is plain. The payload type sits inside a list, which is what a batch endpoint looks like, but the request object offers no way to put a second entry there. Someone with ten waybills has to build ten request objects. Each one also builds its own `DomainHttpParam`, with the OAuth2 plugins run again each time. Allowing several subscriptions on one request closes that gap without touching how headers or URL arguments are built.

I keep `request` as the primary subscription and add a second field, `additionalRequests`, that holds any further ones. The alternative is to replace `request` with a single list and make `setRequest` and `getRequest` views onto its first element. That makes `getRequest` awkward when the list is empty, and it changes what the field means for everything else in the class. With two fields, `setRequest` and `getRequest` stay exactly as they are. The extra subscriptions are purely additive. `setRequest` replaces only the primary and leaves added ones alone, and I note that beside the setter so nobody expects it to reset the batch.

The two body methods currently repeat the same two lines. Once the body depends on two fields, that duplication becomes a place where the JSON string and the body object could disagree. So both methods delegate to one private helper, `buildBodyList`. It adds the primary first and then appends `additionalRequests` in insertion order.

The subtle part is the null primary. Today, if `setRequest` was never called or was called with null, the body is a list holding one null, and the JSON string is an array with a single null. I do not want to change that for anyone who never touches the new methods. The helper therefore adds `request` whenever it is non-null or whenever `additionalRequests` is empty. With no extras, the output is the old single-element list whatever the primary holds. Once extras exist and the primary is null, the null is dropped so the server never sees a null entry ahead of real subscriptions.

Take a caller who sets a payload A that serializes to object O and adds nothing else. The present lines give an array containing O alone. The new lines give the same, because `additionalRequests` is empty and the primary is added. Now the same caller adds B and C with `addRequest`. Today that is impossible. With the change, `getBodyObject` returns [A, B, C], and `getAppJsonParams` serializes those three in that order.

`addRequest` needs a rule for where the first added item goes. If nothing has been set at all, meaning the primary is null and there are no extras, the item becomes the primary. That way `getRequest` returns the first subscription, which matches how callers use `getRequest` today. If the primary is already set, or extras already exist after an explicit `setRequest(null)`, the item is appended. Filling the empty primary in that second case would quietly move the new item ahead of ones added earlier and break the caller's order. A null argument to `addRequest` is rejected with `IllegalArgumentException`. Accepting it would put a null into the middle of the array, and no caller can mean that.

`setRequests` replaces everything in one step: the first element becomes the primary and the rest become the extras. It rejects a null or empty list, and any list with a null element. I check all elements before assigning anything, so a rejected call leaves the earlier state untouched rather than half-replaced. I copy out of `subList` with `addAll` instead of keeping the view. That way a caller who later modifies their own list does not change what this request sends.

`getRequests` returns what will actually be sent: the primary if it is non-null, then the extras, wrapped with `Collections.unmodifiableList`. This stops callers from reaching into `additionalRequests` and changing it behind the class's back. It leaves out null slots, so it differs from the body only in the case where nothing was set. That is deliberate. The body keeps its legacy [null] for wire compatibility, while the accessor lists only real subscriptions. `clearRequests` resets both fields, after which the body falls back to the single-null array, exactly as for a fresh instance.

The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported, and `JsonUtil.toJson` is still called the same way, just on the helper's result. `buildDomainHttpParam`, the response class, the API method path, the domain and the API type code stay as they are. The plugins add headers and URL arguments, not body entries, so a batch of subscriptions shares one set of OAuth2 parameters.

Several comments would become wrong and need updating. The file header says the body methods wrap the payload in a single-element list, which is no longer true once extras are present. The javadoc on `getAppJsonParams` says the array contains O alone, so it gains a sentence on ordering with added subscriptions. I also add a line to the class description saying several waybills can go in one call.

I do not check for duplicate waybill codes across the batch. That would need accessors on the payload type that this class does not use today, and whether the server tolerates duplicates is its own concern. I also do not add a size cap. Nothing here states a limit, and inventing one would reject batches the server might accept.

A test should pin down several things. Setting only a primary must still yield a one-element body identical to today's. After `setRequest` plus two `addRequest` calls, the body order must match the call order. `addRequest` on a fresh instance must make `getRequest` return the added item. `setRequests` with a null element must throw and leave the previous primary and extras intact. `getRequests` must reject modification. After `clearRequests`, `getBodyObject` must again return a single null entry. One more case matters: with extras present and the primary set to null, the body must contain only the extras.

@@ -1,7 +1,9 @@
 /*
  * Carries a trace-subscription payload, a CommonSubscribeTraceRequest, to the ECAP path
  * "/ecap/v1/orders/trace/subscribe" and maps the reply to EcapV1OrdersTraceSubscribeLopResponse.
- * The body methods wrap the payload in a new single-element list. buildDomainHttpParam assembles
+ * The body methods put the payload, followed by any further subscriptions added to the same
+ * request, into a new list; with only one payload that list has a single element.
+ * buildDomainHttpParam assembles
  * headers and URL arguments from OAuth2 plugins, folds in any DomainHttpParam set before it ran,
  * and keeps the outcome in a field that getDomainHttpParam exposes.
  */
@@ -20,15 +22,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
   * @description: 接口名称:  ecap.v1.orders.trace.subscribe
+  * Several waybills can be subscribed in one call; the body is sent as an array in any case.
   */
 public class EcapV1OrdersTraceSubscribeLopRequest extends DomainAbstractRequest<EcapV1OrdersTraceSubscribeLopResponse>  {
 
     private CommonSubscribeTraceRequest request;
 
+    private final List<CommonSubscribeTraceRequest> additionalRequests = new ArrayList<>();
+
+    /**
+     * Replaces only the primary subscription; ones added through addRequest stay.
+     */
     public void setRequest(CommonSubscribeTraceRequest request) {
         this.request = request;
     }
@@ -38,20 +47,80 @@
     }
 
     /**
+     * Appends one more subscription to the same call. If nothing is set yet, the given one
+     * becomes the primary and is returned by getRequest.
+     */
+    public void addRequest(CommonSubscribeTraceRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        if (this.request == null && this.additionalRequests.isEmpty()) {
+            this.request = request;
+        } else {
+            this.additionalRequests.add(request);
+        }
+    }
+
+    /**
+     * Replaces every subscription with the given ones; the first becomes the primary.
+     */
+    public void setRequests(List<CommonSubscribeTraceRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
+        for (CommonSubscribeTraceRequest item : requests) {
+            if (item == null) {
+                throw new IllegalArgumentException("requests must not contain null");
+            }
+        }
+        this.request = requests.get(0);
+        this.additionalRequests.clear();
+        this.additionalRequests.addAll(requests.subList(1, requests.size()));
+    }
+
+    /**
+     * All subscriptions that will be sent, primary first; null slots are left out.
+     */
+    public List<CommonSubscribeTraceRequest> getRequests() {
+        List<CommonSubscribeTraceRequest> all = new ArrayList<>();
+        if (this.request != null) {
+            all.add(this.request);
+        }
+        all.addAll(this.additionalRequests);
+        return Collections.unmodifiableList(all);
+    }
+
+    public void clearRequests() {
+        this.request = null;
+        this.additionalRequests.clear();
+    }
+
+    /**
      * Example: if the payload serializes to an object O, the string produced is an array
-     * containing O alone.
+     * containing O alone. When further subscriptions were added, say P and Q, the array holds
+     * O, P and Q in the order they were given.
      */
     @Override
     public String getAppJsonParams() throws IOException {
-        List<Object> list = new ArrayList<>();
-        list.add(request);
-        return JsonUtil.toJson(list);
+        return JsonUtil.toJson(buildBodyList());
     }
 
     @Override
     public List getBodyObject() {
+        return buildBodyList();
+    }
+
+    /**
+     * Primary subscription first, then the additional ones. The primary slot is kept even when
+     * it is null as long as nothing else was added, so a request without extras still sends a
+     * single-element array exactly as before.
+     */
+    private List<Object> buildBodyList() {
         List<Object> list = new ArrayList<>();
-        list.add(request);
+        if (request != null || additionalRequests.isEmpty()) {
+            list.add(request);
+        }
+        list.addAll(additionalRequests);
         return list;
     }
 
